A favorite add or delete that fails to reach the server is queued, but it is only sent again the next time the helper is constructed. On a device that stays on for days, a short network drop can leave the server out of date for just as long. The app should be able to have queued changes sent again during the same session, without losing any that fail once more.

When an add fails, `fail()` in its response callback queues the channel's key, and the comment there says that the next constructor run sends it again. The comment on the delete side says the same about the constructor's replay. So the only trigger for a second attempt is building a new helper. The manager keeps one helper in a field and passes null as the callback to both `addChannel` and `deleteChannels`, so it does not learn of a failure that way either. A channel added during a network drop probably stays off the server until the app restarts.

I want a public method that the app can call when it has reason to think the network is back. The alternative is to resend automatically after any successful request, but that would make existing calls send extra traffic that nobody asked for. A timer would need a lifecycle that this class does not have. An explicit `retryPending()` leaves every present call as it is, and wiring it to a connectivity event belongs in the manager.

The delicate part is when a key leaves its queue. If I take keys out before sending, a crash in between could lose them. If I clear the whole queue on success, I also drop a change that fails while the retry is in flight. So I record the keys that go into the request and remove only those on success, then save what is left. Say the add queue holds A and B. Today both wait for the next constructor run. With the new method both go out in one request, and if C is queued before the reply, success leaves just C in memory and in the preferences. If the request fails, A and B are still queued, and queuing them again changes nothing because the queue is a set.

The startup replay sends the same keys, so I return early while `latch` has a count above zero. That does mean a call made during startup is dropped, not deferred, which is acceptable because the replay is already doing the work. A key that `FavoriteConverter` cannot convert is never sent and stays queued. Two calls made before the first reply both send the same keys. For adds that is probably harmless, but how the server answers a repeated delete still has to be checked, so the caller should tie this to an event and not to a tight loop.

Both comments on the `fail()` methods have to mention the new route. A test should queue A and B, let the retry succeed while C is queued, and expect only C to remain, in memory and saved. It should also cover a failed retry that keeps A and B, a queue that is still null, and a call made while the startup replay is running, which must send nothing.

@@ -277,7 +277,8 @@
         RequestBody requestBody = RequestBody.create(ApiConstants.jsonMediaType, "");
         final ResultCallback response = new ResultCallback() {
             // Called on a network error, a null result or a non-zero errcode: it queues the key
-            // and saves the queue, so the next constructor run sends it again through addChannels.
+            // and saves the queue, so retryPending or the next constructor run sends it again
+            // through addChannels.
             private void fail() {
                 Logger.info("LoginFavoriteHelper", "add channel fail");
                 // add到本地
@@ -414,8 +415,8 @@
 
         RequestBody requestBody = RequestBody.create(ApiConstants.jsonMediaType, "");
         final ResultCallback response = new ResultCallback() {
-            // Queues the key of every non-null channel in the batch so the constructor's replay
-            // retries the delete.
+            // Queues the key of every non-null channel in the batch so retryPending or the
+            // constructor's replay retries the delete.
             private void fail() {
                 Logger.info("LoginFavoriteHelper", "del channels fail");
 
@@ -475,6 +476,50 @@
             } catch (Exception e) {
             }
             return baseJson;
+        }
+    }
+
+    /**
+     * Sends the queued adds and deletes again without waiting for the next start; does nothing
+     * while the startup replay, which sends the same keys, is still running.
+     */
+    public void retryPending() {
+        if (latch.getCount() > 0) {
+            return;
+        }
+        resend(pendingAdds, "FAVORITE_ADD");
+        resend(pendingDels, "FAVORITE_DEL");
+    }
+
+    private void resend(Set<String> queue, String cacheKey) {
+        if (queue == null) {
+            return;
+        }
+        Map<String, FavoriteInfo> sent = new HashMap<>();
+        for (String key : queue) {
+            FavoriteInfo channel = TextUtils.isEmpty(key) ? null : FavoriteConverter.fromKey(key);
+            if (channel != null) {
+                sent.put(key, channel);
+            }
+        }
+        FavoriteCallback callback = new FavoriteCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // Only the keys of this request go, so a change queued in the meantime is kept.
+                queue.removeAll(sent.keySet());
+                cache.putStringSet(cacheKey, queue);
+            }
+
+            @Override
+            public void onFailure() {
+                // The keys never left the queue, so there is nothing to restore.
+            }
+        };
+        // Both calls ignore an empty list.
+        if (queue == pendingAdds) {
+            addChannels(new ArrayList<>(sent.values()), callback);
+        } else {
+            deleteChannels(new ArrayList<>(sent.values()), callback);
         }
     }
 
